Every argument of a converted RPAD call loses at most one pair of redundant outer brackets. Informix sources often wrap arguments in several pairs, so a source like ((name)) with length (5) converts to RPAD((name), 5). That is correct but noisy, and it differs from hand-written Oracle code. Add an opt-in setting, setStripAllOuterBrackets(true), that removes every redundant outer pair from the source, length and pad-string arguments. With the setting on, that example gives RPAD(name, 5). The setting is off by default, so existing conversions keep exactly their current output.

The node builds its whole output in beforeProcessing. It puts "RPAD(" in front of whatever getOutput returns and sets endString to ")". getOutput works out the SOURCE_STRING child, the LENGTH child and, if there is one, the PAD_STRING child. Each result goes through removeBrackets before being joined with ", ". So how tidy the Oracle text looks depends entirely on removeBrackets.

removeBrackets makes one check. The raw input must start with "(", the trimmed input must end with ")", and outerBracketsMatch must accept the trimmed string. If all three hold, it keeps the inside of that one pair. The comment under it says this plainly: "(x+1)" becomes "x+1", and "((x))" becomes "(x)". Nested redundant pairs therefore go straight through into the converted statement. A source of ((name)) with length (5) gives "RPAD((name), 5)" today. Oracle accepts that, but it is clutter the converter itself adds.

I don't want to simply make the stripping repeat and change everyone's output. Converted scripts may already be compared against earlier runs, and the existing comments promise one pair. So this becomes an option. Nodes of this kind are probably created by the generated parser through the two constructors, with no hook for per-node settings. A static flag with a setter is therefore the one place a caller can reach before a conversion runs. I keep the flag private, expose setStripAllOuterBrackets and isStripAllOuterBrackets, and default it to false. The catch is that the flag is shared by every conversion in the process. Anyone who converts with different settings in parallel threads would have to coordinate, and I note that it is off by default so nothing changes unless someone asks.

I could also have done the repeated stripping in getOutput, wrapping each of the three calls. But removeBrackets is already the single point all three arguments pass through. Putting the loop there keeps source, length and pad string consistent. It also keeps getOutput readable.

In removeBrackets itself, I leave the first test exactly as it is, including its quirk. That test checks input.startsWith("(") on the untrimmed string, so " (x)" with a leading space is not stripped today. If that first test fails, the method now returns the input unchanged at once. That holds in both modes, so the option never starts stripping strings that the default mode refuses to touch. Only after one pair has come off, and only when the flag is set, does a loop run. The loop trims the remainder and strips again while the trimmed text starts with "(", ends with ")" and outerBracketsMatch accepts it. Inside the loop I test the trimmed text rather than the raw one. That is deliberate: "( (x) )" loses its first pair and leaves " (x) ", and the inner pair is just as redundant despite the spaces around it.

outerBracketsMatch is the guard that stops "(a)+(b)" from being mangled into "a)+(b". I rely on it in the loop exactly as the first test already does. It is defined outside this class and presumably returns true only when the first and the last bracket pair with each other. The loop must always end. Each pass removes two characters from a finite string. An input of "()" becomes the empty string, and the loop condition then fails on startsWith. A lone "(" or ")" never satisfies both startsWith and endsWith.

Two examples show the difference. Take a source value of "((x))". With the default it comes out as "(x)", as it does now. With the flag on, the first pass gives "(x)" and the loop gives "x". A length of "(5)" becomes "5" either way, because there is only one pair. So RPAD for source ((x)) and length (5) reads "RPAD((x), 5)" by default and "RPAD(x, 5)" with the option. An argument such as "(a)+(b)" stays "(a)+(b)" in both modes, because outerBracketsMatch rejects it on the first test. In option mode the method then returns at once.

The comments have to follow the behaviour. The one below the stripping says "Only one outer pair is removed". With the option that is no longer always true, so it now names the exception and gives the "x" result. The javadoc of removeBrackets is bare today, and I extend it to mention both modes. I also extend the class comment, which describes the RPAD arguments, and the example in beforeProcessing, which shows what the option does to a bracketed source. In getOutput, the "//remove brackets" note on the pad string gets a short hint that every redundant pair goes when the option is set. Otherwise a reader could think the pad string is treated differently from the other two arguments.

Nothing else in the class needs to change. readyToProcessChild still returns false, so children are rendered only through getOutput. The separators, the ", " joins and the optional pad-string branch stay as they are. With the flag off, removeBrackets reaches the same return value by the same single test, so every current caller gets identical text.

A test should pin down several things. With the default, "((x))" must still become "(x)" and " (x)" must stay " (x)". With the option on, "((x))" and "( (x) )" must both become "x", "()" must become an empty string, and "(a)+(b)" must come back unchanged. A full RPAD conversion with source ((s)), length (5) and pad ((' ')) should give "RPAD(s, 5, ' ')" with the option and "RPAD((s), 5, (' '))" without it. The test must reset the flag afterwards, because it is static.

@@ -7,6 +7,8 @@
  * Str1 - source 
  * output string contains Str1 padded on the right to length Len with Str2.
  * If Str2 is not given then blanks will be used.
+ * Each argument loses one redundant outer pair of brackets; call setStripAllOuterBrackets(true)
+ * to remove every redundant outer pair instead.
  */
 public class INFORMIX7_RPAD_FUNCTION extends SimpleNode {
   
@@ -28,6 +30,30 @@
   }
 
   /**
+   * When true, removeBrackets strips every redundant outer pair of brackets around an
+   * argument instead of only the first one, so "((x))" becomes "x" rather than "(x)".
+   * Off by default, which keeps the existing output. Shared by all conversions.
+   */
+  private static boolean stripAllOuterBrackets = false;
+
+  /**
+   * Turns the removal of every redundant outer pair of brackets on or off.
+   * @param strip
+   */
+  public static void setStripAllOuterBrackets(boolean strip)
+  {
+    stripAllOuterBrackets = strip;
+  }
+
+  /**
+   * Returns true if every redundant outer pair of brackets is removed.
+   */
+  public static boolean isStripAllOuterBrackets()
+  {
+    return(stripAllOuterBrackets);
+  }
+
+  /**
    * Adds prefix = 'RPAD(' and end = ')'
    */
   public void beforeProcessing()
@@ -35,7 +61,8 @@
     if(setValues)
     {
       // The arguments are built in getOutput and closed by endString. For example, source 'ab'
-      // with length 5 gives "RPAD('ab', 5)".
+      // with length 5 gives "RPAD('ab', 5)". With stripAllOuterBrackets set, source ((s)) with
+      // length (5) gives "RPAD(s, 5)" instead of "RPAD((s), 5)".
       beginString="RPAD("+getOutput();
       childSeperator= " ";
       endString= ")";
@@ -78,14 +105,15 @@
     SimpleNode pad_string = (SimpleNode) this.getChildren("PAD_STRING").firstElement();
     pad_string.turnOn();
     pad_string.workOut();
-    //remove brackets
+    //remove brackets (every redundant pair when stripAllOuterBrackets is set)
     output+=", " + removeBrackets(pad_string.result.value);
     }
   return(output);
   }
 
   /**
-   * Remove brackets in the string
+   * Remove brackets in the string.
+   * Removes one outer pair, or every redundant outer pair when stripAllOuterBrackets is set.
    */
   public String removeBrackets(String input)
   {
@@ -93,7 +121,20 @@
   String trimmed=input.trim();
   if(input.startsWith("(")&&trimmed.endsWith(")")&&outerBracketsMatch(trimmed))
   input=trimmed.substring(1,trimmed.length()-1);
- // Only one outer pair is removed. For example, "(x+1)" becomes "x+1", and "((x))" becomes "(x)".
+  else
+  return(input);
+  //remove further pairs left inside the first one
+  if(stripAllOuterBrackets)
+  {
+    trimmed=input.trim();
+    while(trimmed.startsWith("(")&&trimmed.endsWith(")")&&outerBracketsMatch(trimmed))
+    {
+      input=trimmed.substring(1,trimmed.length()-1);
+      trimmed=input.trim();
+    }
+  }
+ // Only one outer pair is removed unless stripAllOuterBrackets is set. For example, "(x+1)"
+ // becomes "x+1", and "((x))" becomes "(x)", or "x" with the option set.
  return(input);
   }
 }
